Choosing "not interested" in the feedback dialog removes whatever row sits at the position the dialog was opened for. If a refresh or load-more changes the list while the dialog is open, the wrong article disappears or the app crashes. Only the chosen article should be removed.

Today the item-child click listener reads the id at the tapped position and passes both the position and the id to showFeedbackDialog. The dialog captures both as final values. onButtonClick2 records the id through KjzjUtils.setNoInterestAreiaKey and then calls adapter.remove(position). Between opening the dialog and tapping the button, the list can change. A pull-to-refresh or error reload may finish and replace the data, or setRefreshState may clear it with setNewData(null). The position is therefore stale by the time it is used. Only the id is still a correct reference to the article the user picked.

Suppose the user opens the dialog on row 5, and a refresh then brings back three articles. adapter.remove(5) now indexes past the end of the list, which most likely throws. Suppose instead a refresh puts a different article at row 5. That article gets removed, while the one recorded as not interesting stays on screen. With the fix, the handler looks for the row whose getId() equals the captured id at the moment of the click and removes that row. If no row has that id, nothing is removed. The no-interest key is still recorded in the same order as before.

I could keep the position as a hint and fall back to a search only when the row no longer matches. That leaves two code paths that do the same job, and the list holds only the articles loaded so far, so a linear scan over adapter.getData() is cheap. I drop the position parameter from the private showFeedbackDialog and the one call that passes it. No other code depends on it. I break after the first match so only one row goes, which matches the old single-row removal.

The case to test is a data change while the dialog is open. Replace the adapter data after opening the dialog, then confirm that "not interested" removes only the row with the matching id. It should do nothing on an empty or unrelated list, and it should not throw. The report and cancel buttons are unchanged.

@@ -151,7 +151,7 @@
                 // dialog opens.
                 if (ClickUtils.isFastClick()) return;
                 int id = adapter.getItem(position).getId();
-                showFeedbackDialog(position, id);
+                showFeedbackDialog(id);
             }
         });
     }
@@ -163,7 +163,7 @@
     /**
      * 无感反馈对话框
      */
-    private void showFeedbackDialog(final int position, final int id) {
+    private void showFeedbackDialog(final int id) {
         String feedbackReport = getResources().getString(R.string.feedback_report);
         String feedbackNoInterest = getResources().getString(R.string.feedback_nointerest);
         String cancel = getResources().getString(R.string.cancel);
@@ -180,10 +180,16 @@
 
             @Override
             public void onButtonClick2() {
-                // The id is recorded through KjzjUtils before the row at the captured position is
-                // removed from the adapter.
+                // The id is recorded through KjzjUtils before the row holding that id is removed
+                // from the adapter. The row is looked up now, because a refresh or load-more may
+                // have changed the list while the dialog was open.
                 KjzjUtils.setNoInterestAreiaKey(AreiaActivity.this, id);
-                adapter.remove(position);
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).getId() == id) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
                 dialog.dismiss();
             }
 
